The paycyber dispatcher keeps one CyberPay session and one caller for the whole app, and it does not cope with overlapping payments. When a second "index" arrives before the first payment ends, the first caller is silently dropped and never told anything. The old CyberPay also stays subscribed, so a late result from it can be handed to the new caller as if it were theirs. Each payment's result should reach only the caller that started it, and only once. A caller whose payment is replaced by a newer one should be told it was cancelled. After "onDestroy", nothing more should be reported.

Today the dispatcher holds a single CyberPayListener object, iCyberPayListener, that is created once with the enum. Every "index" builds a fresh CyberPay, registers that same listener on it, and overwrites backListener with the new caller before calling pay. When onPayEnd fires, it maps the status code to a word and hands it to whatever backListener holds at that moment. An "onDestroy" unregisters the shared listener from the most recent cyberPay and does nothing else.

The weakness comes from sharing the listener object and the caller. Suppose caller A sends "index" and, before A's payment ends, caller B sends "index" too. The listener stays registered on A's CyberPay, because nothing ever unregisters it there, and backListener now points at B. A never receives anything. If A's CyberPay then reports "02", the shared listener maps it to "fail" and calls B.onBack with {payResult=fail}, even though B's own payment is still open. When B's payment later reports "01", B gets a second result, {payResult=success}. "onDestroy" has the same gap. It only detaches from the latest CyberPay and leaves backListener set. So a late result from any earlier, superseded CyberPay still reaches a caller that has been torn down.

The fix I want binds each payment to its own listener object, and that object holds the caller that started the payment. I'll turn the anonymous listener into a small inner class, SessionListener, with a final caller field and a finished flag. Its onPayEnd keeps the existing switch unchanged, so payResult is still overwritten on every onPayEnd. Delivery then moves into a deliver method that reports to the caller only the first time it is called. A result can therefore never cross from one payment to another caller, and a caller hears at most once. The field backListener goes away in favour of a session field that holds the current SessionListener. Both are private, so nothing outside the enum notices.

I also considered a lighter route that keeps the shared listener and only compares some token against the current session. But the shared listener cannot tell which CyberPay called it, because onPayEnd receives only the status string. A listener object per payment is the only way to know where a result came from without relying on the library. The code already builds a new CyberPay per "index", so building a new listener alongside it fits.

Ending a session happens in two places that differ in one detail, so I'll put it in an endSession(boolean notifyCaller) helper. It does nothing while no session exists, which keeps the old reason for the null check: "onDestroy" may come before any "index". Otherwise it unregisters the session's listener from its CyberPay. It then either delivers "cancel" to the caller or just marks the session finished, and it clears cyberPay and session. "index" calls it with true, so a superseded caller learns that its payment will not complete, using a word callers already understand. "onDestroy" calls it with false, because that caller is going away and should receive nothing later. Because deliver checks finished, a caller whose payment already ended gets no extra "cancel" when a new payment starts.

The ordering inside "index" stays what the old comment asked for. The new listener is created and registered before pay() runs, so a result that arrives during or right after pay still finds its caller. I'll move the comment so it describes the session rather than backListener. The header comment at the top of the enum describes the shared listener and the shared backListener, so it has to be rewritten to describe per-session listeners, superseding, and the silent drop on "onDestroy".

There are some edge cases to pin down. A caller of null is still accepted; deliver just skips onBack, which matches today's behaviour when no listener is stored. An unknown status still maps to "" and is delivered once. If the same caller sends "index" twice, it gets "cancel" for the first payment and the real result for the second. If CyberPay ever called onPayEnd twice for one payment, only the first result would now reach the caller. I believe the library reports once per pay, but that is probably so rather than certain. Unregistering happens only from onDispatch and never inside onPayEnd, so the library is never asked to change its callback list while it is dispatching. Threading is unchanged: the calls probably all arrive on the main thread, as before.

The map sent to callers keeps the single key "payResult" with the same words, so the dispatcher registered under "paycyber" in the app's dispatch table behaves the same for a single, uninterrupted payment. For example, one "index" followed by status "03" still gives that caller {payResult=cancel}, as before.

A test should run two "index" calls with distinct listeners and check several things. The first listener should receive {payResult=cancel} at the second "index". A later onPayEnd("01") on the second session should give only the second listener {payResult=success}. Calling onPayEnd on the first, superseded listener should reach nobody. After "onDestroy", a result from the dropped session should reach no one, and a second "onDestroy" should be harmless.

@@ -1,11 +1,11 @@
 /*
  * Runs a CyberPay payment for a dispatched "act" command and reports the outcome through the
  * dispatcher's back listener. An "index" act builds a new CyberPay on the application, registers
- * the shared iCyberPayListener, stores the caller's listener in backListener and starts payment
- * with the "data" parameter. An "onDestroy" act unregisters that listener from the most recent
- * CyberPay. When payment ends, onPayEnd turns the status code into a word and hands it to the
- * stored listener. Being a single enum instance, all callers share cyberPay and backListener, so
- * each new "index" replaces the previous session and caller.
+ * a listener bound to the caller's back listener and starts payment with the "data" parameter.
+ * When payment ends, onPayEnd turns the status code into a word and hands it to that caller once.
+ * Only one payment is in progress at a time: a new "index" detaches the previous one and reports
+ * "cancel" to its caller if it had no result yet. An "onDestroy" act detaches the current payment
+ * without reporting anything to its caller.
  */
 package com.synero.module.paycyber;
 
@@ -26,8 +26,8 @@
      * Holds the word mapped from the last status code; it is overwritten on every onPayEnd.
      */
     private String payResult = "";
-    /** The caller of the payment in progress; onPayEnd hands it the result. */
-    private Dispatcher.OnBackListener backListener;
+    /** The listener of the payment in progress, bound to its own caller; null when none is. */
+    private SessionListener session;
     @Override
     public void onDispatch(HashMap<String, String> params, Context context, Dispatcher.OnBackListener listener) {
         if(context == null)
@@ -40,25 +40,50 @@
             // Concatenating with "" turns a missing "data" entry into the text "null" rather than
             // a null reference.
             String cyber_data = "" + params.get("data");
+            // A new payment supersedes the one in progress, whose caller is told it was cancelled.
+            endSession(true);
             cyberPay = new CyberPay(PalauApplication.mApplication);
-            cyberPay.registerCallback(iCyberPayListener);
-            // Stored before pay() starts so that a result arriving during or after the call finds
-            // its receiver.
-            backListener = listener;
+            // Registered before pay() starts so that a result arriving during or after the call
+            // finds its receiver.
+            session = new SessionListener(listener);
+            cyberPay.registerCallback(session);
             cyberPay.pay(context, cyber_data);
         } else if(act != null && act.equalsIgnoreCase("onDestroy")){
-            // A null check is needed because "onDestroy" can arrive before any "index" has created
-            // a session.
-            if (cyberPay != null)
-                cyberPay.unregisterCallback(iCyberPayListener);
+            // The caller is being torn down, so the session is dropped without reporting to it.
+            endSession(false);
         }
     }
 
     /**
-     * One listener object is reused for every session; each new CyberPay registers it again in
-     * onDispatch.
+     * Ends the current session: detaches its listener from its CyberPay and, when notifyCaller
+     * is set, tells a caller that has not had its result yet that the payment was cancelled.
+     * Does nothing while no session exists, e.g. when "onDestroy" comes before any "index".
      */
-    private CyberPayListener iCyberPayListener  = new CyberPayListener() {
+    private void endSession(boolean notifyCaller) {
+        if (session == null)
+            return;
+        if (cyberPay != null)
+            cyberPay.unregisterCallback(session);
+        if (notifyCaller)
+            session.deliver("cancel");
+        else
+            session.finished = true;
+        cyberPay = null;
+        session = null;
+    }
+
+    /**
+     * One listener per session, bound to the caller that started it, so a result is only ever
+     * handed to the caller of the payment it belongs to, and at most once.
+     */
+    private final class SessionListener implements CyberPayListener {
+        private final Dispatcher.OnBackListener caller;
+        private boolean finished;
+
+        SessionListener(Dispatcher.OnBackListener caller) {
+            this.caller = caller;
+        }
+
         @Override
         public void onPayEnd(String status) {
             // Any code other than 01, 02 and 03 sets payResult to an empty string.
@@ -76,13 +101,20 @@
                     payResult = "";
                     break;
             }
-            // With no listener stored, the result is only kept in payResult.
-            if (backListener!=null){
+            deliver(payResult);
+        }
+
+        /** Hands result to the caller the first time only; with no caller, nothing is reported. */
+        void deliver(String result) {
+            if (finished)
+                return;
+            finished = true;
+            if (caller != null){
                 HashMap<String,Object> map = new HashMap();
-                map.put("payResult", payResult);
-                backListener.onBack(map,null);
+                map.put("payResult", result);
+                caller.onBack(map,null);
             }
         }
-    };
+    }
 
 }
